Slides that come from the JSON feed always end up inactive. The JSON builder never looks at the "active" key, so a slide marked active there cannot be told apart from one that is switched off. Nothing outside the class can read the flag either. The JSON builder should honour "active" the way the map-based builder does. It should also accept the forms a JSON feed naturally uses, a boolean or a number. Callers need a way to ask a slide whether it is active, so the pager can later skip disabled slides.

Today buildFromJson reads only "id", "url" and "image" and takes the position from its argument. Its own comment says that active is not read and stays false. The sibling builder, buildFromHashMap, does read "active" and sets the flag only when the value equals the string "1". So the same slide gives a different flag depending on which path built it. The splash screen builds slides from JSON with buildFromJson, so on that path every slide is inactive whatever the server sends. On top of that, the class has no accessor for `active`. The flag is written into the parcel and read back, but no caller can ever consult it.

I want buildFromJson to read "active" when the key is present and not JSON null, and I want a public isActive() getter. The null check copies the pattern already used for "url" and "image" in the same method. Without it, JSONObject.get would hand back the JSON null sentinel. When the key is absent or null, the flag keeps its default of false. That matches the HashMap builder's rule that an absent key leaves the field at its default.

The open question is which JSON values count as active. A raw JSONObject.get can return a String, a Boolean, an Integer, a Long or a Double, depending on how the feed writes the value. A plain cast to String, as the id path does, would throw ClassCastException for `true` or `1`. I would rather not carry that fragility over to a flag. I am putting the interpretation in a small private static helper, isActiveValue, placed right after buildFromJson. A Boolean is taken as it is. A Number counts as active when its doubleValue equals 1. I use doubleValue rather than intValue so that 1.5 does not truncate to 1 and pass. Anything else goes through "1".equals(value), so a string behaves exactly as it does in buildFromHashMap: "1" is true, while "0" and "true" are false. That keeps the two builders consistent for string input, the only kind the map path accepts.

I considered sending buildFromHashMap through the same helper. I am leaving it alone on purpose. Today a null value under "active" in the map throws NullPointerException, and a non-String value compares false. Routing it through the helper would quietly change both cases, and nothing asks for that. The map builder and its comment stay as they are.

Some examples. For {"id":"7","active":"1"} the present code gives active false, and the new code gives true. For {"id":"7","active":true} the present code gives false, and the new code gives true. The same holds for a numeric 1. For {"id":"7","active":"true"} both give false, in line with the map builder. For {"id":"7"} or {"id":"7","active":null} both give false. The existing test builds {"id":"7","url":null,"image":null} at position 0 and expects a null image. That input has no "active" key, so it behaves as before. The id handling is untouched, and a numeric id still fails the cast as the comment says.

The comments have to follow the change. The comment above buildFromJson now claims that active is not read, which becomes false, so I am rewriting it to describe the accepted forms and keeping the sentence about the id cast. The class comment describes buildFromJson only as taking the position from its caller, so I am adding that it reads the active flag too. The parcel code already writes and reads `active`, so a slide built from JSON keeps its new flag across a parcel round trip with no change there. The parcel layout stays the same.

isActive() goes next to getImage(). It follows the usual boolean getter naming and simply returns the field. Nothing calls it yet. The pager holds the array of slides and would probably be the first place to filter on it, but that is a separate step.

A test should pin down each branch of the helper through buildFromJson. It should cover a string "1", a string "true" staying false, a boolean true and false, a numeric 1 and 0, a double 1.5 staying false, and a missing or null key staying false. Each case should be read back through isActive(). One more case should parcel a JSON-built active slide and check that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * AngeSlide holds one slide: its id, position, link url, image address and active flag. Instances
  * come from buildFromHashMap, which reads string values under the keys in FIELDS, or from
- * buildFromJson, which takes the position from its caller. compareTo orders slides by position
+ * buildFromJson, which takes the position from its caller and reads the active flag as a string,
+ * number or boolean. compareTo orders slides by position
  * then id, and equals matches on id alone.
  */
 package com.quavovex.ecommerce.monange.bean;
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Active is not read here and stays false. The id must be a JSON string, since a numeric value
-     * fails the cast with ClassCastException.
+     * Active is read from the "active" key when present and not null: a JSON boolean true, a
+     * number equal to 1 or exactly the string "1" give true, anything else false. Without the key
+     * it stays false. The id must be a JSON string, since a numeric value fails the cast with
+     * ClassCastException.
      */
     public static AngeSlide buildFromJson(JSONObject jsonObject, int position) throws JSONException {
         AngeSlide slide = new AngeSlide();
@@ -81,7 +84,25 @@
             slide.image = (String) jsonObject.get("image");
         }
 
+        if (jsonObject.has("active") && !jsonObject.isNull("active")) {
+            slide.active = isActiveValue(jsonObject.get("active"));
+        }
+
         return slide;
+    }
+
+    /**
+     * Interprets a JSON "active" value. Strings follow buildFromHashMap, so only exactly "1" is
+     * true; a number must equal 1 and a boolean is taken as is.
+     */
+    private static boolean isActiveValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
     }
 
     /**
@@ -121,6 +142,10 @@
         return image;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public static final Creator<AngeSlide> CREATOR = new Creator<AngeSlide>() {
         @Override
         public AngeSlide createFromParcel(Parcel in) {
